The name assignment screen lets two slots get the same name. Nothing stops it: picking an Anbieter name from the suggestions for a second slot, or typing one that differs only in case or trailing blanks, is silently stored, and the two Teilnehmer are later told apart only by number. Each slot whose name clashes with another slot's name should be visibly flagged while the user edits. The flag should disappear as soon as the clash is resolved. The screen that saves the list should also be able to ask whether any clash is left, so it can refuse to save.

Today the adapter gets the Teilnehmer list and the Anbieter list from the activity, which builds it with its mTeilnehmerListe and mAnbieterListe. It draws one row per Teilnehmer. Each row's MyCustomEditTextListener reads the position from the field's tag in onTextChanged and calls setName on that Teilnehmer with the raw text. Nothing else happens on a change. Every row's suggestions come from the same mNamensListe, so the same Anbieter name is offered in every row, and choosing it twice is as easy as choosing it once.

That is the gap. A name like "Meier" can end up on slot 3 and slot 7 without any sign on screen. Since the list is edited in place and saved later, the duplicate goes straight into the stored data. Near-duplicates like "Meier" and "meier " are even harder to notice by eye, and they are just as confusing later.

I want each row whose name clashes with another row's name to carry an error marker on its AutoCompleteTextView. I will use the field's own setError, because it needs no layout change and no new view. It sits on exactly the field that matters. It also does not touch the text, so it cannot fire the text watcher and loop back into setName. The message stays hardcoded German, like the existing "Name (Änderungen nicht mehr möglich)" label.

The harder part is that a change in one row can create or remove a clash in another row. If slot 7 is renamed away from "Meier", slot 3 must lose its marker too. Calling notifyItemChanged or notifyDataSetChanged from inside the watcher is the obvious route, but I want to avoid it. The watcher also fires from holder.actvName.setText during onBindViewHolder, and asking the RecyclerView to rebind in the middle of a bind is not allowed. It would also re-run setText and could reset the cursor while the user types. So I will keep a list of every ViewHolder the adapter creates and walk it directly.

That list works only because of a quirk the file already relies on. getItemViewType returns the position itself, so every position has its own view type and a holder never moves to another position. A holder's tag therefore always names the same Teilnehmer once it has been bound. Walking the list and re-checking each holder against its tag is correct, and it costs one pass over the Teilnehmer list for each holder. I register each holder in onCreateViewHolder, right before returning it. Its tag is still null at that point, so the check skips holders that have not been bound yet.

For the comparison I trim both names and compare them case-insensitively with equalsIgnoreCase. That way "Meier" and "meier " count as the same. An empty or blank name never clashes, because unnamed slots are normal: they show the "Anbieter N" hint, and several of them must not all light up red. A null name is treated like an empty one, since I cannot rule it out for Teilnehmer. The stored name stays exactly as typed. Trimming applies only to the comparison, so what setName receives and what gets saved does not change.

The check itself is a small private method. Given a position, it returns true if any other index holds the same normalised, non-empty name. A second private method takes a holder, reads its tag, and sets or clears the error. A third runs that over all holders. onTextChanged calls the third right after setName, so the stored value is already current when the check reads mTeilnehmer.

onBindViewHolder needs one more call at its end for the holder being bound. When the name is non-empty, setText already fires the watcher and re-marks everything. When the name is empty, no setText happens, so without the explicit call the row would keep whatever state it had. Here that always means clearing it, and the explicit call keeps the rule in one place. The call sits after the disabled-state block, so locked rows are marked too. A locked slot that shares its name with an editable one is still a clash, and the editable row is where the user can fix it.

For the saving side I add one public method, hatDoppelteNamen. It returns true if any position is a duplicate by the same rule. The activity probably saves the list without any check today. This method does nothing until the activity calls it before saving, so wiring it in is a separate step in the activity. The existing constructor call stays exactly as it is and behaves as before.

Here is an example. Take Teilnehmer 1 named "Meier" and Teilnehmer 2 with an empty name, and the user types "meier " into row 2. Today, Teilnehmer 2's name becomes "meier " and both rows look normal. With the new lines, the name is stored the same way, then both holders are checked: position 0 finds "meier" at index 1, and position 1 finds "meier" at index 0. Both fields get "Name bereits vergeben", and hatDoppelteNamen returns true. If the user then types "x", the name becomes "meier x" and both errors clear. With three rows "A", "B" and "", nothing is ever marked and hatDoppelteNamen is false.

Some comments need fixing. The header comment describes what the rows do, so it should mention the marker. The getItemViewType comment says only the tag, hint and disabled state benefit from fixed holders. The holder list now depends on that too, so the comment should say so, or someone may later "fix" the view type and quietly break the cross-row marking.

I considered filtering the suggestions per row so that taken names are not offered. mNamensListe is one shared list, and each row's ArrayAdapter is built on that same list at holder creation. Per-row filtering would mean rebuilding adapters on every keystroke. It also would not catch typed names or case variants. Marking the clash covers both ways in and is much smaller.

A test should pin down a few cases. Case and surrounding blanks must not hide a clash. Empty and blank names must never be flagged. With three rows sharing a name, renaming one must leave the other two flagged. And hatDoppelteNamen must follow the same rule. At the adapter level, the check can be driven through the listener by setting a tag and calling onTextChanged.

@@ -3,7 +3,9 @@
  * Anbieter name. Each row's text watcher writes the field's text straight into the Teilnehmer at
  * the position stored in the field's tag, so the list the activity passed in is edited in place
  * and saved there later. A row whose Teilnehmer already has sold items gets a changed label and a
- * disabled field.
+ * disabled field. Whenever a name matches another Teilnehmer's name (ignoring case and surrounding
+ * blanks), every row involved shows an error on its name field until the clash is resolved, and
+ * the activity can ask whether any clash is left before saving.
  */
 package de.soltelix.henner.klimbim;
 
@@ -36,6 +38,13 @@
      * Set by every ViewHolder constructor; it is only used to build each row's dropdown adapter.
      */
     private Context context = null;
+
+    /**
+     * Every holder created so far. Because each position has its own view type, a holder stays
+     * tied to one position, so a name change in one row can re-check the duplicate marker on all
+     * rows without asking the RecyclerView to rebind.
+     */
+    private ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +97,7 @@
         // Create a new instance of myCustomEditTextListener
         ViewHolder vh = new ViewHolder(viewHolder,
                 new MyCustomEditTextListener((EditText) viewHolder.findViewById(R.id.autoCompleteTextView)));
+        mHolders.add(vh);
         return vh;
     }
 
@@ -115,6 +125,71 @@
             holder.actvName.setEnabled(false);
         }
 
+        // Empty names skip setText above, so the duplicate marker is refreshed here for every row.
+        zeigeDoppeltFehler(holder);
+
+    }
+
+    /**
+     * Name as used for the duplicate check: surrounding blanks do not count, null counts as empty.
+     */
+    private String vergleichsName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * True if another Teilnehmer carries the same non-empty name (ignoring case) as the one at
+     * position.
+     */
+    private boolean istDoppelt(int position) {
+        String name = vergleichsName(mTeilnehmer.get(position).getName());
+        if (name.equals("")) {
+            return false;
+        }
+        for (int i=0; i<mTeilnehmer.size(); i++) {
+            if (i != position && vergleichsName(mTeilnehmer.get(i).getName()).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the activity refuse to save while two Teilnehmer share a name.
+     */
+    public boolean hatDoppelteNamen() {
+        for (int i=0; i<mTeilnehmer.size(); i++) {
+            if (istDoppelt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the error on one row. Holders not bound yet have no tag and are skipped.
+     * setError does not change the text, so it does not fire the watcher.
+     */
+    private void zeigeDoppeltFehler(ViewHolder holder) {
+        Object tag = holder.actvName.getTag();
+        if (tag == null) {
+            return;
+        }
+        int position = (int) tag;
+        if (istDoppelt(position)) {
+            holder.actvName.setError("Name bereits vergeben");
+        } else {
+            holder.actvName.setError(null);
+        }
+    }
+
+    private void markiereDoppelteNamen() {
+        for (int i=0; i<mHolders.size(); i++) {
+            zeigeDoppeltFehler(mHolders.get(i));
+        }
     }
 
     @Override
@@ -126,7 +201,7 @@
     public int getItemViewType(int position) {
         // Every position gets its own view type, so RecyclerView never reuses a holder for another
         // position. The tag, hint and disabled state set during binding therefore never have to be
-        // reset.
+        // reset, and mHolders can re-check every row's duplicate marker by reading its fixed tag.
         return position;
     }
 
@@ -149,6 +224,8 @@
             // before any text can change.
             position = (int) editText.getTag();
             mTeilnehmer.get(position).setName(name);
+            // A new name can create or end a clash in other rows too, so all rows are re-checked.
+            markiereDoppelteNamen();
         }
 
         @Override
